The comment-menu steps in the live 介绍 tab tests fail badly or pass too easily. If a comment has not appeared, or its menu lacks the wanted entry, the helper taps position -1 or keeps reading past the end of the menu, and the failure says nothing useful. Deleting a comment is judged only by the toast, so a comment that stays listed after "deletion" still passes.

The `menu` helper looks up the comment with `row(f, content)` and passes the result straight to `LiveRoom.row`. `row` returns -1 when no comment has that content, and its own comment says so, so that callers can wait. `menu` never waits or checks, though. If a comment is still missing, it asks the comment list for position -1. The second half has the opposite problem: `for (int i = 0; ; i++)` runs with no upper bound. If the dialog has no entry with the wanted text, `i` passes the last item and `AppDriver.row(items, i)` is asked for a row that does not exist. That probably waits out a timeout or throws an index error that names neither the comment nor the entry. Either way, the test that breaks cannot say which menu step went wrong.

My plan is to make the helper check what it relies on. It takes the index once and throws an `AssertionError` that names the content when the index is negative. It bounds the entry loop by `items.getAdapter().getItemCount()` and collects the labels it has passed. If nothing matches, it throws an `AssertionError` that names the comment, the wanted entry and the labels it did find. I throw `AssertionError` directly rather than add a static import of `fail`, because the class already reports failures as assertion errors and this keeps the imports as they are. I considered making `menu` wait for the comment with `TestBackend.idleUntil`. That would hide ordering mistakes, and the callers on "很有帮助" already wait for that comment before opening the menu, so a plain check is the right level.

The second weakness is the delete step. After confirming the 删除 dialog, the test waits only for the toast "删除成功". A fragment that shows the toast but keeps the row in `getList()` would pass. The stronger check waits until `row(f, "很有帮助") < 0`, that is, until the comment has actually left the list. The reply "补充一点" sits in that comment's `child_list`, not at the top level, so `row` cannot match it and the new wait depends only on the parent going away. Later steps open the menu on "讲得很清楚", another account's comment, which the deletion does not touch.

Two examples. First, `menu(f, "很有帮助", "删除")` when the dialog lists only, say, 回复, 复制 and 举报. Today the loop reaches i = 3 and asks for a fourth row that is not there. With the change, the loop stops after three items and throws "menu of "很有帮助" has no 删除 entry, only: 回复, 复制, 举报". Second, `menu(f, "讲得很清楚", "举报")` when that comment has not loaded. Today `LiveRoom.row` gets -1. With the change, the failure reads "no comment "讲得很清楚" to open a menu on".

Nothing changes for runs where the comment and entry exist: the same row is tapped and the same entry is clicked, because the first match still returns at once. The comment about the unbounded loop becomes false, so I rewrite it to describe the bounded search, and I extend the helper's doc comment with the failures.

@@ -60,16 +60,24 @@
         return -1;
     }
 
-    /** Taps a comment row, then the menu entry of the OCDialog it opens. */
+    /** Taps a comment row, then the menu entry of the OCDialog it opens; fails when either is missing. */
     private static void menu(IntroduceFragment f, String content, String entry) {
+        int at = row(f, content);
+        if (at < 0) throw new AssertionError("no comment \"" + content + "\" to open a menu on");
         // Tapping a comment opens a menu dialog, and that dialog's list holds the entries.
-        LiveRoom.row(f.requireView().findViewById(R.id.recyclerView), row(f, content)).performClick();
+        LiveRoom.row(f.requireView().findViewById(R.id.recyclerView), at).performClick();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // The loop has no upper bound; it stops at the first entry whose text matches.
-        for (int i = 0; ; i++) if (((TextView) AppDriver.row(items, i).findViewById(R.id.tv)).getText().toString().equals(entry)) {
-            AppDriver.row(items, i).performClick();
-            return;
+        // Only the dialog's own entries are searched; the first whose text matches is clicked.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            String label = ((TextView) AppDriver.row(items, i).findViewById(R.id.tv)).getText().toString();
+            if (label.equals(entry)) {
+                AppDriver.row(items, i).performClick();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label);
         }
+        throw new AssertionError("menu of \"" + content + "\" has no " + entry + " entry, only: " + seen);
     }
 
     private static void send(EditText ed, String text) {
@@ -125,6 +133,8 @@
         menu(f, "很有帮助", "删除");
         AppDriver.answerDialog("是否确认要删除该评论？", "确认");
         TestBackend.idleUntil(() -> "删除成功".equals(AppDriver.lastToast()));
+        // The deleted comment has to leave the list, not only raise the toast.
+        TestBackend.idleUntil(() -> row(f, "很有帮助") < 0);
         menu(f, "讲得很清楚", "举报");
         // The first reason in the report dialog is picked.
         AppDriver.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), 0).performClick();
